The registration screen does not tie the SMS code to the phone number it was sent to. After a code is sent, the user can change the phone field and submit, which registers the new number with the old number's code. The code button stays locked until the countdown for the old number ends. The number is also only trimmed when it is checked: the code request, registration and login all send the untrimmed text. Any number that gets registered and logged in should be the one that received the code, in trimmed form.

Today the phone number on this screen has no fixed identity. smsCodeClick reads etPhone, checks it with IDUtil.isMobileNO(phone.trim()) and then calls requestSmsCode(). requestSmsCode reads etPhone a second time and puts etPhone.getText().toString() into the body. submitClick reads the field a third time and also validates phone.trim(), but then passes the raw phone into RegistFromBodyJson and register. register in turn hands that same raw value to login. Each step takes its own snapshot, and none of them knows which number actually received the code.

The first weakness follows from that. sendSmsCode's onSuccess disables tvCode and starts the countdown, and that is the last point where the flow knows about the number. Say the user sends a code to 13800000000 and then fixes a typo to 13900000000 while the label reads "剩余60秒". The button stays disabled for another minute, and submitClick sends 13900000000 together with the code texted to 13800000000. Nothing local prevents that. The server can only refuse it, and the user cannot ask for a code for the corrected number until the countdown for the wrong one has finished.

The second weakness is the trimming. A phone of " 13800000000", for example pasted with a leading space, passes isMobileNO(phone.trim()) in both click handlers. Yet the SMS body, the registration body and the login body all carry " 13800000000". The value that was checked is not the value that is used. That is the same fault at a smaller scale: the number in use should be exactly the number that was checked and that received the code.

My fix is to remember the trimmed number that a code was successfully sent to, in a new field smsPhone. smsCodeClick keeps its two checks exactly as they are. The empty check still runs on the untrimmed text, so a field of spaces still gets the phoneiswrong toast and not phoneisnull. It then passes phone.trim() to requestSmsCode, which takes the number as a parameter rather than reading etPhone again. requestSmsCode passes that number to sendSmsCode next to the body. Only onSuccess assigns smsPhone = phone, because until the server has accepted the request no code exists for that number. onError leaves smsPhone unchanged, since a code sent earlier to the previous number is still that number's code.

Next comes the reaction to edits. In init I attach a TextWatcher to etPhone. afterTextChanged compares the trimmed text with smsPhone. When a code has been sent, the field no longer holds that number and tvCode is disabled (so a countdown is running), it calls resetCodeButton. That already removes pending CountdownTask ticks, re-enables the button with "重新获取" and puts countdownSeconds back to 120. Reusing it keeps a single way of stopping the countdown, so there is no risk of two tick chains. The isEnabled guard means a finished countdown is not reset again on every keystroke. It also means the watcher does nothing before any code has been sent, because smsPhone is still null. This probably relies on BaseActivity binding the views before it calls init, which the existing onDestroy already assumes for tvCode.

The watcher alone is not enough, so submitClick gets its own check. A request can be in flight when the user edits the field. onSuccess then sets smsPhone to the number that was sent while the field already holds another one, and no further keystroke follows to trigger the watcher. The countdown may also have ended naturally before the edit. For these cases submitClick gets a new condition right after the empty-code check. If smsPhone is not null and does not equal phone.trim(), it shows "手机号与接收验证码的手机号不一致，请重新获取验证码" and stops. It fits the existing chain: checks still run in a fixed order and stop at the first failure, and the new condition comes after all the phone-format checks, so a malformed number still gets its old toast first.

I considered blocking submission entirely whenever smsPhone is null. I decided against it. A user may have received a code on an earlier visit to this screen, or the activity may have been recreated and lost the field. Such a code is still legitimate, and the server validates it as it does today. So when no code has been sent from this screen, submission behaves exactly as before. The new check only refuses a number that clearly differs from a code sent here.

I also considered clearing etCode when the phone diverges. The watcher fires on every keystroke, so the code field would be wiped during ordinary typing, and typing the original number back would not restore it. The refusal at submit already stops the wrong pairing, so I leave etCode alone.

The registration call then uses a single trimmed value. At the point of submission I take mobile = phone.trim() and pass it to RegistFromBodyJson and to register. register's login(phone, pasw) therefore logs in with the trimmed number as well, without touching register or login themselves. The body still has the same fields in the same order. Only the phone value loses its surrounding whitespace, so the request format the server expects does not change. pasw is deliberately not trimmed, because spaces may be part of a password.

Here are two examples. In the first, the field holds " 13800000000". Today the SMS body, the registration body and the login body all carry " 13800000000". After the change all three carry "13800000000", and smsPhone is "13800000000", which matches phone.trim() at submit, so registration goes ahead. In the second, a code goes to 13800000000 and smsPhone becomes that number. The user edits the field to 13900000000 with 60 seconds left. Today the button stays disabled and the submit registers 13900000000 with the other number's code. After the change the first keystroke that makes the text differ resets the button at once, and a submit before a new code is requested shows the mismatch toast without any network call. Once a code for 13900000000 succeeds, smsPhone updates and the submit proceeds.

Some edge cases remain. If the user types the original number back after the reset, the button stays enabled and the counter stays at 120. The code already in their inbox still matches smsPhone, so submitting works. They can also request a new code, which is the same as pressing "重新获取" after a countdown today. Changing only whitespace around the number does not count as a change, because the watcher compares trimmed text. onDestroy still removes the countdown callbacks, and the watcher adds no timers of its own.

Several comments need to be kept accurate. The class header should mention that a code is bound to the number it was sent to. The requestSmsCode comment about what the body carries, and the submitClick comment about where the code and phone come from, both need to match the new lines.

A test should pin down three things. Sending a code, changing etPhone and submitting shows the mismatch toast and makes no userRegister call. Editing the field during a countdown re-enables tvCode and restores "重新获取". A padded phone reaches sendValiCode, userRegister and userLogin trimmed. The existing booking flow test, which calls smsCodeClick and then submitClick, probably uses the same number for both and should pass unchanged. Opening the screen from the login page is unaffected.

@@ -5,13 +5,17 @@
  * button. A submit flows from submitClick to register, then on success to login, then to
  * handleLoginResult. That last step stores the returned profile and finishes the activities in the
  * app's activity list. The province, city and district sent in the registration body come from
- * saved location preferences, with fixed fallbacks.
+ * saved location preferences, with fixed fallbacks. The trimmed phone number that last received a
+ * code is remembered, so editing the phone field stops a countdown that belongs to the old number
+ * and a submit with a number other than that one is refused.
  */
 package com.uh.rdsp.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +86,11 @@
      * every pending tick by reference.
      */
     private RegistActivity.CountdownTask countdownTask = new RegistActivity.CountdownTask();
+    /**
+     * Trimmed phone number that the last successful sendValiCode request went to, or null while no
+     * code has been sent from this screen. The code in etCode is only valid for this number.
+     */
+    private String smsPhone;
 
     @Override
     protected void setContentView() {
@@ -100,6 +109,25 @@
         province = mSharedPrefUtil.getString("LOCATION_PROVINCE","山西省");
         city = mSharedPrefUtil.getString("LOCATION_CITY","太原市");
         district = mSharedPrefUtil.getString("LOCATION_DISTRICT","小店区");
+        // A code that was sent to one number does not verify another, so once the phone field no
+        // longer holds smsPhone a running countdown is stopped and the button can be used at once
+        // for the new number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim()) && !tvCode.isEnabled()) {
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,7 +153,7 @@
         } else if (!IDUtil.isMobileNO(phone.trim())) {
             UIUtil.showToast(activity, this.getResources().getString(R.string.phoneiswrong), true);
         } else {
-            requestSmsCode();
+            requestSmsCode(phone.trim());
         }
     }
 
@@ -155,6 +183,9 @@
             UIUtil.showToast(activity, this.getResources().getString(R.string.phoneiswrong), true);
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             UIUtil.showToast(this, getResources().getString(R.string.regist_pass), true);
+        } else if (smsPhone != null && !smsPhone.equals(phone.trim())) {
+            // The code in etCode was sent to smsPhone, so it cannot verify a different number.
+            UIUtil.showToast(this, "手机号与接收验证码的手机号不一致，请重新获取验证码", true);
         } else if (TextUtils.isEmpty(pasw)) {
             UIUtil.showToast(activity, this.getResources().getString(R.string.paswisnull), true);
         } else if (pasw.length() < 6 || pasw.length() > 14) {
@@ -170,9 +201,12 @@
         } else {
             if (isNetConnectedWithHint()) {
                 // The SMS code is read straight from etCode rather than from a local variable. The
-                // trailing empty strings and -1 fill the remaining body parameters.
-                String citiBody = JSONObjectUtil.RegistFromBodyJson(phone, pasw, etCode.getText().toString(), username, idCard, province, city, district, "", -1, "");
-                register(phone, pasw, citiBody);
+                // phone is the trimmed value that passed isMobileNO, for both registration and the
+                // login that follows. The trailing empty strings and -1 fill the remaining body
+                // parameters.
+                String mobile = phone.trim();
+                String citiBody = JSONObjectUtil.RegistFromBodyJson(mobile, pasw, etCode.getText().toString(), username, idCard, province, city, district, "", -1, "");
+                register(mobile, pasw, citiBody);
             }
          }
     }
@@ -180,7 +214,7 @@
     /**
      * 发验证码
      */
-    private void sendSmsCode(final String body) {
+    private void sendSmsCode(final String body, final String phone) {
         // The request runs on an IO thread and delivers its result on the main thread, so both
         // callbacks may touch views directly.
         AgentClient.createService(InterfaceService.class)
@@ -190,6 +224,8 @@
                 .subscribe(new JsonSubscriber(RegistActivity.this, true) {
                     @Override
                     public void onSuccess(JsonObject result) {
+                        // The code now belongs to this number, whatever the field holds meanwhile.
+                        smsPhone = phone;
                         //开始倒计时
                         tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button));
                         tvCode.setEnabled(false);
@@ -212,11 +248,11 @@
                 });
     }
 
-    private void requestSmsCode() {
+    private void requestSmsCode(final String phone) {
         if (isNetConnectedWithHint()) {
-            // The body carries only the phone and the constant "1".
-            String citiBody = JSONObjectUtil.RegistFromBodyJson(etPhone.getText().toString(), "1");
-            sendSmsCode(citiBody);
+            // The body carries only the trimmed phone checked in smsCodeClick and the constant "1".
+            String citiBody = JSONObjectUtil.RegistFromBodyJson(phone, "1");
+            sendSmsCode(citiBody, phone);
         }
     }
 
